The rule for which activities have a loading indicator is written out twice in the cooperation confirm dialog, once when a commit starts and once when its result arrives. Keep that rule in one place so showing and hiding can't drift apart. Behaviour should stay the same.

When a commit starts, operateCommit tests whether fragmentActivity is a BaseTitleActivity, casts it and calls showLoading. When the result arrives, the observer repeats the same test and cast to call dismissLoading. The only thing tying the two together is a comment saying the result handler uses the same check. If someone later widens or narrows one check and misses the other, an activity could show an indicator that never goes away, or be asked to hide one it never showed.

I want the type check and the cast in one small private method that takes a boolean, with both sites just stating what they want. The other option is to cast once at the top of operateCommit and let the observer capture the result. That still needs a null test at both ends, so the duplication only changes form. It would also fix the activity at commit time, whereas the observer currently reads the fragmentActivity field when the result arrives. A method that reads the field on each call keeps that timing.

With a BaseTitleActivity, the present lines call showLoading at the start of the commit and dismissLoading after the observer is removed. The new lines make the same calls at the same points, through setActivityLoading(true) and setActivityLoading(false). With a plain FragmentActivity, both checks fail today and nothing happens; the new method returns early in both cases. A null field also fails instanceof, so it still falls through quietly at this step.

Hiding has to stay ahead of the null test on the result, because a failed request posts null and the user must be able to commit again without an indicator in the way. The comment about the shared check should move to the method and describe the rule there. A test should pin down one show and one hide per commit for a BaseTitleActivity, including when the result is null.

@@ -104,12 +104,21 @@
         });
     }
 
+    // Only a BaseTitleActivity has a loading indicator; any other activity is left alone.
+    private void setActivityLoading(boolean loading) {
+        if (!(fragmentActivity instanceof BaseTitleActivity)) {
+            return;
+        }
+        BaseTitleActivity titleActivity = (BaseTitleActivity) fragmentActivity;
+        if (loading) {
+            titleActivity.showLoading();
+        } else {
+            titleActivity.dismissLoading();
+        }
+    }
+
     private void operateCommit() {
-        // The loading indicator is shown only when the activity is a BaseTitleActivity; the result
-        // handler hides it under the same check.
-        if (fragmentActivity instanceof BaseTitleActivity) {
-            ((BaseTitleActivity) fragmentActivity).showLoading();
-        }
+        setActivityLoading(true);
 
         // The view model is scoped to the activity, so repeated commits reuse one instance; each
         // commit skips the value already held and removes its observer after one result.
@@ -128,9 +137,7 @@
                 // Removed before anything else so later results from other commits don't reach
                 // this observer.
                 viewModel.get().removeObserver(this);
-                if (fragmentActivity instanceof BaseTitleActivity) {
-                    ((BaseTitleActivity) fragmentActivity).dismissLoading();
-                }
+                setActivityLoading(false);
 
                 // Null is what the view model posts on any failure, so the dialog stays open and
                 // the user can commit again.
